When a describe is requested, the screen hears back only if the reply carries data or is explicitly empty. If the scene is already marked, or the reply has some other status, nothing happens, so a screen cannot tell "nothing to show" from "still waiting". Let screens observe how each request ended, while the describe data they already receive stays exactly as it is.

Today loadDescribe can end in four ways, but describeLiveData only shows two of them. Status 1 sets the data and status 0 sets null. When SceneFlagStore.isSceneMarked is true the function returns before any request goes out, and a reply with any other status, or a null resource, falls into the empty else branch. In those last two cases an observer hears nothing, so a screen that holds back a placeholder or wants to offer a retry has no signal to act on.

The obvious shortcut is to set describeLiveData to null in the silent cases as well. I don't want that: both chapter and testing points screens observe the describe under its existing names, and an extra null could make them hide something that is still valid from an earlier load. It would also merge "already marked" with "the server has nothing", which is the very distinction that is missing. A second LiveData next to the first, holding a small enum, leaves existing observers with the same values in the same sequence, and a screen that doesn't care can ignore it.

Take loadDescribe(21, "tikumodelevel") with the scene already marked. Under the present lines it returns and no observer is called; under the new ones describeLiveData is still untouched, but describeOutcome becomes ALREADY_MARKED. With an unmarked scene and a reply of status 1 whose state is 300, describeLiveData gets the data and the scene is marked as before, and then describeOutcome becomes LOADED. A reply of status 0 gives null followed by EMPTY.

Order matters because setValue calls active observers straight away. I set the outcome last, after both the data and the mark, so an observer reacting to LOADED reads the matching describe, and one that immediately asks again finds the mark already in place. For the else branch I avoid a name that says failure: these lines don't establish what the remaining statuses mean, and one of them could be an interim state. OTHER_STATUS says only what is known, and if a final reply follows, its outcome replaces it. The early return now calls setValue on the caller's thread, which is probably fine since fragments make the call, but it does mean loadDescribe belongs on the main thread even for a marked scene.

The outcome carries no code or scene, so if one instance has two loads running, the value belongs to whichever ended last, just as with describeLiveData; the comment should say so. It also keeps its previous value while a new request is in flight. A test should pin all four endings, a null resource counting as OTHER_STATUS, and that describeLiveData receives nothing for ALREADY_MARKED and OTHER_STATUS. It should also check that, on a state 300 reply, the scene is already marked by the time the LOADED observer runs.

@@ -22,6 +22,26 @@
     /** The lists read the describe under these names too. */
     val describeData get() = describeLiveData
     fun describeData() = describeLiveData
+
+    /**
+     * How the load that ended last went. It is also set for the endings that leave describeLiveData
+     * as it was, and always after describeLiveData and the scene mark.
+     */
+    val describeOutcome = MutableLiveData<DescribeOutcome>()
+
+    enum class DescribeOutcome {
+        /** Status 1: describeLiveData holds the new data. */
+        LOADED,
+
+        /** Status 0: describeLiveData was set to null. */
+        EMPTY,
+
+        /** The scene was marked before, so nothing was requested. */
+        ALREADY_MARKED,
+
+        /** Any other status, or no resource at all: describeLiveData is as it was. */
+        OTHER_STATUS
+    }
 
     fun showDescribe(code: Int, scene: String) = loadDescribe(code, scene)
 
@@ -53,10 +73,13 @@
         map["scene"] = scene
 
         // 检查是否已经标记
-        if (SceneFlagStore.isSceneMarked(skuId, code, scene)) return
+        if (SceneFlagStore.isSceneMarked(skuId, code, scene)) {
+            describeOutcome.setValue(DescribeOutcome.ALREADY_MARKED)
+            return
+        }
 
-        // Status 1 posts the data, status 0 posts null, and other statuses leave the LiveData as
-        // it was.
+        // Status 1 posts the data, status 0 posts null, and other statuses leave describeLiveData
+        // as it was. Each of them sets describeOutcome last.
         homeRepository.load(
             map,
             object : ResponseCallback<HomeDescribeEntity>() {
@@ -68,10 +91,15 @@
                             if (300 == resource.data.state) {
                                 SceneFlagStore.markScene(skuId, code, scene)
                             }
+                            describeOutcome.setValue(DescribeOutcome.LOADED)
                         }
 
-                        0 -> describeLiveData.setValue(null)
-                        else -> {}
+                        0 -> {
+                            describeLiveData.setValue(null)
+                            describeOutcome.setValue(DescribeOutcome.EMPTY)
+                        }
+
+                        else -> describeOutcome.setValue(DescribeOutcome.OTHER_STATUS)
                     }
                 }
             })
